Procedure rows in the appointment details list should behave consistently as their holders are reused. A row that once showed inline education and is then bound to a procedure without any hides the education view, but the whole container still reacts to taps and passes them to that hidden view. Such a row should be inert again. Rows that do open education are also just a tappable layout to accessibility services; they should be announced as a button for as long as tapping works. Patients should never be offered education a procedure does not have.

The trouble is in bindInlineEducation. When setInlineEducationSource returns true, the container gets a click listener that calls onInlineEducationViewClick, and the education view becomes visible. When it returns false, the only thing that happens is that the education view goes to GONE. Nothing takes the listener off the container, so the two branches are not opposites. On a fresh holder that makes no difference, but this is a RecyclerView holder and the adapter calls bindInlineEducation as it binds rows, so the same container can pass through both branches.

Take one holder bound first to a procedure for which the call returns true, then to one for which it returns false. Under the present lines, after the second bind the education view is GONE, the container is still clickable, and a tap still calls onInlineEducationViewClick on the hidden view. What that call does then depends on InlineEducationView; it probably either does nothing or opens something that does not belong to the row, and neither is acceptable. With the new code the second bind leaves the view GONE, the listener null and the container not clickable, so the tap does nothing here.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. A container with a null listener would still take touches and would still be offered to a screen reader as something to activate. So I clear the listener and then call setClickable(false), in that order, because the reverse order would switch clickability back on.

I keep a private flag, forwardsTapsToEducation, instead of resetting the container on every false result. containerView is a public field, and today the false branch does not touch it at all. If other code sets its own listener on a row that never had education, an unconditional reset would start wiping it. With the flag, the holder withdraws only the tap forwarding it set up itself, and a holder whose first bind returns false behaves as it does now. An alternative is to leave the listener in place and have it check the education view's visibility, but then the row would remain clickable and still look active to accessibility services.

The same flag serves the second half of the need. A clickable ConstraintLayout reports no button role, so a screen reader user gets little hint that the row is a control. I attach a View.AccessibilityDelegate to the container that calls super and then, only while the flag is true, sets the class name on the node info to that of Button. It reads the flag when the node is requested, so one delegate covers both states and does not care whether the name is set before or after the education is bound. The adapter uses both kinds of call on a holder, so not depending on their order matters.

I install the delegate in the constructor, not at bind time. If the container is also the item's root view, RecyclerView may put its own delegate on it around binding, and recent versions, as I understand them, keep and chain to one that was there already. That is worth checking against the version in use. I leave the content description alone, since replacing it could hide text that the education view contributes, and an extra spoken hint would need a new string resource.

One neighbouring case stays as it is. setProcedureName only writes the label, and the adapter uses it for items that carry plain procedure text. If such a row reuses a holder without going through bindInlineEducation, it would keep the earlier education state. Clearing that state inside setProcedureName would break any caller that binds education first and the name second, so that needs a look in the adapter and not a silent side effect here.

A test should bind one holder with a true result and then a false one, and check that the container is not clickable, that performClick does not reach the education view, and that the node's class name is no longer Button. It should then bind true again and see all three come back. A third case should set a foreign listener on a fresh holder, bind with a false result, and confirm that the listener survives.

@@ -2,12 +2,16 @@
  * Holder for one procedure row: a name label and an optional inline education view inside a
  * container. bindInlineEducation hands the source to InlineEducationView. Only when that call
  * returns true does it show the education view and make the whole container forward taps to it;
- * otherwise the education view is hidden. The name can be set from a plain string, an
- * InlineEducationProcedure or a Procedure, and each writes the same label.
+ * otherwise the education view is hidden, and a container that forwarded taps for an earlier
+ * binding stops doing so. While it forwards taps, the container is presented to accessibility
+ * services as a button. The name can be set from a plain string, an InlineEducationProcedure or a
+ * Procedure, and each writes the same label.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +31,26 @@
     public InlineEducationView inlineEducationView;
     public ConstraintLayout containerView;
 
+    // True while the container carries the click listener set by bindInlineEducation.
+    private boolean forwardsTapsToEducation;
+
     public ProcedureViewHolder(View rootView) {
         super(rootView);
         procedureNameView = rootView.findViewById(R.id.event_details_appointment_procedure_name);
         inlineEducationView = rootView.findViewById(R.id.event_details_appointment_procedure_inlineeducation);
         containerView = rootView.findViewById(R.id.event_details_appointment_container);
+
+        // The role is looked up each time it is requested, so it follows the current binding of a
+        // recycled row.
+        containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (forwardsTapsToEducation) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void setProcedureName(String procedureName) {
@@ -47,6 +66,7 @@
         // The same encounter context is supplied for both context arguments that
         // setInlineEducationSource takes.
         if (inlineEducationView.setInlineEducationSource(inlineEducation, componentHost, encounterContext, encounterContext, fragment)) {
+            forwardsTapsToEducation = true;
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,8 +78,22 @@
 
             inlineEducationView.setVisibility(View.VISIBLE);
         } else {
+            stopForwardingTaps();
             inlineEducationView.setVisibility(View.GONE);
         }
+    }
+
+    private void stopForwardingTaps() {
+        // A container that never forwarded taps is left as it is.
+        if (!forwardsTapsToEducation) {
+            return;
+        }
+
+        forwardsTapsToEducation = false;
+        containerView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable, and setting one, even null, can
+        // make it clickable, so this has to come last.
+        containerView.setClickable(false);
     }
 
     public void bindProcedure(InlineEducationProcedure procedure) {
